When the capacitors are solved for, a design point always comes back with C1 and C2 equal, whatever the user had entered before. In an LC oscillator the proportion between the two sets the feedback, so a design that needs unequal capacitors has to be split by hand afterwards. Let a point carry a wanted C1/C2 proportion, either given as a number or taken from its present capacitors, and honour it when capacitors are derived, also for a trial inductance. Refuse unusable proportions. Points that never ask for this must give the same results and text as today.

Solving for capacitance is mode 1 of recalculate. It works out the series value that resonates with the inductance at the entered frequency, then assigns twice that value to both c1 and c2. The frequency comes out right, but whatever proportion the two capacitors had is overwritten. The comment on the mode says as much: it derives two equal capacitors.

That is a real loss for this kind of circuit. The resonance depends only on the series combination, so infinitely many pairs give the same frequency, and equal parts are just one choice among them. The pair also acts as a divider that sets how much signal is fed back, which is why a designer may deliberately enter unequal values. At present, solving for capacitance discards that choice without a word.

An example shows it. Take 33 µH, C1 at 100 nF, C2 at 300 nF, and a wanted frequency of 100 kHz. The required series value is about 76.8 nF. Today mode 1 answers with about 153.5 nF for both. With the entered proportion of one third kept, the answer should be about 102.3 nF and 307.0 nF. Those two in series again give about 76.8 nF, so the frequency is still met and the feedback stays where the designer put it.

The arithmetic is short. If r is C1/C2 and Cs is the series value, then C1 is Cs times (1 + r) and C2 is Cs times (1 + 1/r). The reciprocals of those two add up to 1/Cs for any positive r. With r equal to 1 both factors are exactly 2, which is the present formula. So a stored proportion that starts at 1 needs no separate branch for the old behaviour, and existing screens that call recalculate with their selected type keep getting equal capacitors.

I considered a plain on/off switch that scales the current c1 and c2 by the change in series value. It is tempting because it needs no number, but it makes every solve depend on what the previous one left behind. One solve with a zero frequency gives infinite capacitors, and after that there is no proportion left to scale. A stored number survives such a detour: enter a sensible frequency, solve again, and the pair is right. It also lets a user ask for a proportion directly without first inventing two capacitors that have it.

Another route would be extra solveFor values, but the comment on recalculate promises that any value other than 0, 1 and 2 changes nothing. The proportion is also not a fourth quantity to solve for; it qualifies how mode 1 divides its result. Always preserving the entered proportion in mode 1 would be the smallest change of all, yet it would alter what present callers receive, so the behaviour has to be asked for.

Taking the proportion from the present capacitors deserves its own method, keepCapRatio, because that is the likely gesture on a screen where C1 and C2 have just been typed in. It is a snapshot: later changes to c1 or c2 do not move the stored number. I prefer that to following the fields live, since a live value would be overwritten by the solver's own output and would pick up half-finished input when only one of the two has been updated.

Not every number can serve as a proportion. Zero makes C2 infinite, a negative one gives a negative part, and NaN spoils both. setCapRatio therefore accepts only positive finite values and otherwise leaves the stored one alone. It returns a boolean so that a screen can tell the user, which silently ignoring the input would not allow. keepCapRatio goes through the same check, so a C2 of zero, which divides to infinity, is refused, and so is a pair of zeros, which divides to NaN.

There is a second place where capacitors are derived: capacitanceFor answers the series value for a trial inductance without touching the point. The component screen uses it, and probably does its own split into two parts afterwards. Its result must stay the series value, so I add capacitorFor beside it, which takes the index of the capacitor and applies the proportion. At 1 MHz and 1 µH capacitanceFor gives about 25.3 nF; with a proportion of 2, capacitorFor gives about 76.0 nF for index 1 and 38.0 nF for index 2. Any other index reads as 0. Mode 1 can then use the same method, so the split is written once.

The wanted proportion should be readable too, as a number and as text. I use three significant digits rather than a fixed count of decimals, because a small proportion such as 0.004 would otherwise be shown as zero. The summary from describe ends up in a log line, and there I mention the proportion only when it differs from 1, so an ordinary point prints exactly the text it prints now. The label says Ratio, and it is the wanted figure, which may differ from the C1 and C2 next to it until mode 1 has run.

Setting the proportion does not recalculate anything by itself. The point already works that way for the error percentage, which is simply stored, and a caller usually wants to choose the mode itself. Modes 0 and 2 never look at the proportion, since they start from the series value. The comments on recalculate and on mode 1 that speak of equal capacitors become untrue and need rewording.

A test should pin the default first: a fresh point solved in mode 1 has c1 and c2 identical and equal to twice the series value. Next, the one-third example should give the two values above, and solving for frequency afterwards should return 100 kHz within rounding. Refusals matter as well: zero, negative, infinite and NaN inputs all return false and leave the earlier proportion in force. Finally, capacitorFor must leave every field of the point unchanged, and describe must mention the proportion only when it is not 1.

@@ -21,6 +21,12 @@
      * it.
      */
     double inductance, c1, c2, seriesC, frequency, errorPercent;
+    /**
+     * Wanted C1/C2 for capacitors that are derived rather than entered; 1 gives two equal ones.
+     * It is always positive and finite because it changes only through setCapRatio.
+     */
+    double capRatio = 1;
+
     public BasicPoint(double inductance, double c1, double c2) {
         this.inductance = inductance;
         this.c1 = c1;
@@ -33,9 +39,10 @@
     }
 
     /**
-     * solveFor 0 derives L, 1 derives two equal capacitors and 2 derives frequency; any other
-     * value changes nothing. Modes 0 and 1 divide by frequency, so a zero frequency gives an
-     * infinite result.
+     * solveFor 0 derives L, 1 derives both capacitors and 2 derives frequency; any other value
+     * changes nothing. Mode 1 splits the capacitors in the proportion capRatio, which makes them
+     * equal unless another ratio was set. Modes 0 and 1 divide by frequency, so a zero frequency
+     * gives an infinite result.
      */
     public void recalculate(int solveFor) {
         switch (solveFor) {
@@ -43,11 +50,12 @@
                 // Squaring 1/(2πf√Cs) gives L = 1/((2πf)²·Cs).
                 inductance = Math.pow(1 / (2 * Math.PI * frequency * Math.sqrt(seriesC)), 2);
                 break;
-            case 1: //c1 = c2 = 2Cs
+            case 1: //c1 = Cs*(1 + r), c2 = Cs*(1 + 1/r), r = c1/c2
                 seriesC = Math.pow(1 / (2 * Math.PI * frequency * Math.sqrt(inductance)), 2);
-                // Two equal capacitors in series halve, so each must be twice the required series
-                // value. Frequency is kept as entered.
-                c1 = c2 = seriesC * 2;
+                // With the default ratio of 1 each capacitor is twice the required series value.
+                // Frequency is kept as entered.
+                c1 = capacitorFor(1, inductance);
+                c2 = capacitorFor(2, inductance);
                 break;
             case 2: //fosc
                 frequency = 1 / (2 * Math.PI * Math.sqrt(inductance * seriesC));
@@ -63,6 +71,22 @@
         return Math.pow(1 / (2 * Math.PI * frequency * Math.sqrt(inductance)), 2);
     }
 
+    /**
+     * Gives C1 (index 1) or C2 (index 2) for a given L at this point's frequency, split in the
+     * proportion capRatio, without changing any field. E.g. 1 MHz, 1 µH and a ratio of 2 give
+     * about 76.0 nF and 38.0 nF, which are 25.3 nF in series.
+     */
+    public double capacitorFor(int index, double inductance) {
+        switch (index) {
+            case 1:
+                return capacitanceFor(inductance) * (1 + capRatio);
+            case 2:
+                return capacitanceFor(inductance) * (1 + 1 / capRatio);
+        }
+        // Other indexes are not capacitors and read as 0.
+        return 0;
+    }
+
     public String formatC1Plain() {
         return UnitFormat.formatCapacitance(c1);
     }
@@ -130,6 +154,18 @@
 
     public double getSeriesC() {
         return seriesC;
+    }
+
+    /**
+     * The wanted ratio, which can differ from the present C1/C2 until recalculate(1) is called.
+     */
+    public double getCapRatio() {
+        return capRatio;
+    }
+
+    public String formatCapRatio() {
+        // Three significant digits, so that small ratios do not show as zero.
+        return String.format(Locale.getDefault(), "%.3g", capRatio);
     }
 
     public double getErrorPercent() {
@@ -156,6 +192,10 @@
         res += "L=" + formatInductance() + ", ";
         res += "C1=" + formatC1() + ", ";
         res += "C2=" + formatC2() + ", ";
+        // Equal capacitors are the normal case and need no mention.
+        if (capRatio != 1) {
+            res += "Ratio=" + formatCapRatio() + ", ";
+        }
         return res;
     }
 
@@ -181,6 +221,28 @@
         this.seriesC = 1/(1/c1 + 1/c2);
     }
 
+    /**
+     * Sets the C1/C2 ratio used when capacitors are derived. C1 and C2 themselves stay as they are
+     * until recalculate(1) is called. A ratio that is zero, negative, infinite or NaN is refused:
+     * the result is false and the earlier ratio stays.
+     */
+    public boolean setCapRatio(double ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        this.capRatio = ratio;
+        return true;
+    }
+
+    /**
+     * Takes the ratio from the present C1 and C2, e.g. 100 nF and 300 nF give 1/3. Later changes
+     * to C1 or C2 do not move it. Returns false if they form no usable ratio.
+     */
+    public boolean keepCapRatio() {
+        return setCapRatio(c1 / c2);
+    }
+
     public void setErrorPercent(double percent) {
         this.errorPercent = percent;
     }
